Text messages sent through the logging class go to logcat as one entry whatever their length, and logcat silently drops whatever exceeds its limit of roughly 4000 bytes per entry. A failure text that carries a long stack trace therefore loses its end, often the part that names the cause. Messages logged without a throwable, at every level including the extra one, should reach the log complete: a long one spread over several consecutive entries with the same tag and level, broken between lines where possible. Messages that fit must look exactly as they do now.

Each text-only logging method here does the same thing: check the switch, then pass the caller's string unchanged to the matching platform call, such as Log.e(tag, msg). Nothing looks at how long the string is. The platform does not look either in these two-argument forms. The log device has a fixed payload per entry, a little above 4000 bytes including the tag, and everything beyond it vanishes without a marker.

This matters because some messages really can be long. The BLE scanner reports a failed scan stop by joining a fixed prefix with Utils.exceptionToString(e), and that helper probably returns a whole stack trace. A trace with several nested causes passes 4000 bytes easily, and the deepest cause is printed last, so the most useful lines are the first to go. The hex dumps sent to extra are usually shorter, but they also grow with their data, and a dump that stops halfway is misleading because it looks complete.

The remedy belongs in this class, since every message already passes through it and callers should not have to know about a logcat limit. I want one helper, splitMessage, that turns a message into a list of parts, with each method looping over the parts and calling the same Log method it calls today. Funnelling everything through Log.println with a priority constant would save a loop per method, but the comments describe each method by the Log call it uses, and keeping those calls keeps the descriptions true. It also leaves the splitting as a plain string function with no Android dependency, which is easy to test.

The limit has to be measured in bytes, not characters. Android hands the string over in a UTF-8 form where an ASCII character takes one byte, characters below 0x800 take two, and the rest take three, with each half of a surrogate pair counted separately. Cutting every 4000 characters would be right for hex output but would still lose text from a message with many non-Latin characters, for instance a device name. So findPartEnd adds up the bytes character by character. I choose 4000 as the maximum for a part, because it leaves some room for the tag and the terminators under the real payload size.

Where to cut is the other decision. A stack trace chopped in the middle of a frame is hard to read, so the helper remembers the last line break it has passed and ends the part there when the budget runs out. Only when the part has no usable break does it cut at the exact character. The line break at the cut is left out, because the next entry begins on its own line anyway, and keeping it would put an empty line at the head of that entry.

Take a message of 5000 hex digits without any line break. Under the present lines it is one Log.d call with 5000 bytes, and logcat keeps roughly the first 4000. With the splitting, the byte count passes 4000 at index 4000, no break has been seen, and the result is two calls with 4000 and 1000 characters. Joined together they give exactly the original text.

Now take a trace of 60 lines, each 79 characters plus a line break, with no break after the last line: 4799 characters. Today the last ten lines or so are lost. In the new form the fiftieth line break sits at index 3999 and just fits the budget, the character at index 4000 does not, so the first part ends before that break and holds 50 whole lines. The second part starts at index 4000 and holds the remaining 10 lines.

Wide characters show why the byte count is needed. A message of 2000 euro signs is only 2000 characters but 6000 bytes. The helper stops after 1333 of them, which is 3999 bytes, and puts the other 667 in a second part. For characters made of a surrogate pair, a cut must not fall between the two halves, or both entries would show a broken character. If the overflow hits a low surrogate right after its high surrogate, the cut moves one character back.

Short messages are by far the common case and must stay as they are. When a string has at most 1333 characters it cannot exceed 4000 bytes even at three bytes each, so it goes back as the only part without a scan. A null message takes the same path and reaches the platform call as null, so whatever happens with null today still happens. An empty string is also a single part, so it still produces its one entry instead of none.

The work must not cost anything when logging is off. The loop sits under the existing showLog check, and under showLog && showDebug in extra, so the helper is never called for a suppressed message. Progress is guaranteed as well: a line break counts only if it lies beyond the start of the part, and otherwise thousands of bytes have been consumed before a cut, so no part is empty and the loop always ends.

Two limits I accept. Several entries are not written atomically, so another thread may log something between two parts; the shared tag and the thread id in logcat make that easy to sort out, and a lock around logging seems a poor trade. The variants that take a Throwable stay outside this work, because there the platform composes the message and trace into one text itself, and recent Android versions already split that output.

Tests can call splitMessage directly, which is why it is package-private like the two switches. They should pin the 5000-digit and 60-line examples, the euro signs, a run of surrogate pairs cut at an even index, and null and empty input giving exactly one unchanged part. One more case deserves a check: 4000 ASCII characters followed by a single line break must give one part, not a second empty one.

@@ -1,6 +1,9 @@
 package com.velvotro.pftp;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pfcl logging
@@ -12,6 +15,11 @@
     static boolean showLog = false;
     static boolean showDebug = false;
 
+    // Logcat cuts entries at a little over 4000 bytes, this leaves some room for the tag
+    private static final int MAX_PART_BYTES = 4000;
+    // Most bytes a single char can take in the log
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Logging with <code>Log.i()</code>. If logging is turned off this writes nothing to the log
      * @param tag String containing tag text for the message
@@ -19,7 +27,8 @@
      */
     public static void i(String tag, String msg){
         if (showLog)
-            Log.i(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.i(tag, part);
     }
 
 
@@ -30,7 +39,8 @@
      */
     public static void e(String tag, String msg){
         if (showLog)
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.e(tag, part);
     }
 
     /**
@@ -51,7 +61,8 @@
      */
     public static void d(String tag, String msg){
         if (showLog)
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.d(tag, part);
     }
 
 
@@ -74,7 +85,8 @@
      */
     public static void v(String tag, String msg){
         if (showLog)
-            Log.v(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.v(tag, part);
     }
 
     /**
@@ -84,7 +96,8 @@
      */
     public static void w(String tag, String msg){
         if (showLog)
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.w(tag, part);
     }
 
     /**
@@ -107,7 +120,58 @@
      */
     public static void extra(String tag, String msg){
         if (showLog && showDebug)
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg))
+                Log.d(tag, part);
+    }
+
+    /**
+     * Splits a message into parts that each fit into one log entry. A message that fits is
+     * returned unchanged as the only part.
+     * @param msg The message to split.
+     * @return The parts in the order in which they have to be logged
+     */
+    static List<String> splitMessage(String msg){
+        List<String> parts = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The line break at a cut is dropped, the next entry starts on a new line anyway
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end of the part that begins at <code>start</code>. Prefers the last line break
+     * that fits and never separates a surrogate pair.
+     * @param msg The message being split.
+     * @param start Index of the first char of the part
+     * @return Index after the last char of the part
+     */
+    private static int findPartEnd(String msg, int start){
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return msg.length();
     }
 
 
